The task page reloads its URL every time the fragment resumes, so switching away from the app and back throws the user back to the start of the task or activity page. It also loses any scroll or in-page state. When the fragment's view is torn down and rebuilt, for example after another fragment is opened on top and then popped, a fresh WebView is created and the old one is never released. The page should load once, keep its state across pause and resume and across view recreation, and free each WebView when its view goes away.

Right now `onViewCreated` builds a new `WebView`, adds it to the `ftwWebViewContainer` frame and enables JavaScript. It does not load anything. Loading happens in `onResume`, which calls `webView.onResume()` and then `webView.loadUrl(getArguments().getString("url"))`. `onResume` runs on every return to the foreground, not just the first time. So the page restarts from the argument URL each time. Anything the user did inside it is thrown away: scrolling, partly filled forms, pages reached after the first one.

The second problem is in teardown. `onDestroyView` only calls super, and the `WebView` is destroyed in `onDestroy`. A fragment on the back stack loses its view without being destroyed. That happens when another fragment is opened on top of it via `openFragment` and the user later comes back. When the user returns, `onViewCreated` runs again and assigns a second `WebView` to the `webView` field. The first instance is now unreachable from the fragment but never had `destroy()` called on it. Only the last instance gets destroyed in `onDestroy`.

Take one concrete case with url argument X. The user opens the task and reads halfway down. They press home, then come back. Today `onResume` runs `loadUrl(X)` and the page restarts at the top. With the new lines, `onResume` only calls `webView.onResume()` and `super.onResume()`, and the page stays where it was. In the second case, the user opens another fragment from the task page and then pops back. Today that leaves two `WebView` objects alive and loads X from scratch. With the new lines, `onDestroyView` saves the WebView's state into a field, detaches it from its parent, destroys it and nulls the field. The rebuilt view then restores that state instead of loading X.

The fix is to tie the WebView strictly to the view lifecycle and move the one-time load to where the view is created. I could guard the `loadUrl` in `onResume` with a "loaded already" flag. But that still leaves the leak, and it does not survive view recreation, since the new WebView starts empty. Loading in `onViewCreated` has a clear rule: a new WebView means a new load, unless there is saved state to restore. The URL lookup moves into a small `loadTaskUrl` helper that keeps the existing `getArguments() != null` check.

There are two sources of saved state, and both need to be covered. When the view is destroyed for the back stack, `savedInstanceState` passed to `onViewCreated` is null. So the state has to be kept in a field, `webViewState`, filled in `onDestroyView`. When the whole activity is recreated, the state has to come through the instance-state bundle. So I add `onSaveInstanceState`, which writes the WebView's state under a private key.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view. At that point `webView` is null, so it falls back to the field captured in `onDestroyView`. In `onViewCreated` the field wins over the bundle, because it is the more recent snapshot. The field is cleared after use so a stale copy is not applied twice.

`WebView.restoreState` returns null when the bundle holds nothing usable. I treat that the same as having no state and call `loadTaskUrl()`. That way a restore that yields nothing still ends with the task page on screen rather than a blank view.

The layout sizing, the title handling, the back button and `onPause` stay as they are. `onPause` still runs before `onDestroyView`, so it never sees a null `webView`. `onDestroy` keeps its null-checked destroy. After `onDestroyView` the field is already null, so that branch simply does nothing in the normal path. The external contract is unchanged: `UntitledContentFragment` still passes "url", "title" and "window_width" in the arguments, and the fragment is still found by its class name as a tag.

A test should pin down several things. Pausing and resuming the fragment must not trigger a second `loadUrl`. Replacing the fragment and popping it back must leave exactly one live WebView, with the previous one destroyed. After activity recreation, the WebView must come back with its history rather than a fresh load of the argument URL. Finally, a fragment with no "url" argument should still create its view without trying to load anything.

@@ -20,6 +20,9 @@
 public class TaskWebFragment extends BaseFragment {
     private WebView webView;
     private ImageButton backButton;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /** 视图销毁时保存的网页状态，视图重建时用于恢复，避免重新加载 */
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -58,15 +61,27 @@
         if (getArguments() != null) {
             title.setText(getArguments().getString("title"));
         }
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadTaskUrl();
+        }
     }
 
     @Override
     public void onResume() {
         webView.onResume();
+        super.onResume();
+    }
+
+    private void loadTaskUrl() {
         if (getArguments() != null) {
             webView.loadUrl(getArguments().getString("url"));
         }
-        super.onResume();
     }
 
     @Override
@@ -76,7 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
